The loader only shrinks a downloaded image when both a width and a height are requested. A caller that knows just one side, such as a list with a fixed row width, gets the bitmap at full resolution, which wastes a lot of memory on large photos. Please honour a single requested side too, keeping the aspect ratio. A zero or negative side should count as not given. As a result, a request where both sides are zero or negative yields the full-size image instead of null. Results for two positive sides must stay as they are.

The sampling step sits behind two nested null checks: first on the requested width, then on the requested height. Only when both are present does the code read the bounds and set inSampleSize. If either is null, the options object goes to the final decode untouched and the bitmap comes out at the full size of the source. The comment above the checks says as much, so this is a known limit, but it is an awkward one.

It matters because width and height are separate nullable Integers, and ImageLoader passes both straight through when it builds this coroutine. Nothing in that signature tells a caller that giving one of them has no effect. Someone who asks for a width of 1000 reasonably expects something near 1000 pixels wide and silently gets the whole image.

Take a 4000x3000 photo with a width of 1000 and no height. Today the inner check fails, the sample size stays at its default, and the decode produces 4000x3000 pixels. At four bytes per pixel that is 48 million bytes. With the width alone steering the loop, half the width is 2000, so the size goes from 1 to 2, then 2000 / 2 is 1000 and it goes to 4, and 2000 / 4 is 500, which stops it. The bitmap is 1000x750, about 3 million bytes.

The aspect ratio needs no work of its own. inSampleSize divides both sides by the same factor, so deciding from one side scales the other along with it. That is why I do not derive the missing side from the bounds and feed a made-up pair into the existing loop. That would bring in rounding, and a rounded-up height could stop the doubling one step too early. Leaving the absent side out of the condition is simpler and exact.

The loop condition therefore becomes one test per side, each of which passes trivially when that side sets no limit. When both are set, both tests must hold, which is the present rule: keep doubling while one more halving still leaves each side at or above the request. For 4000x3000 against 1000x750 the halves are 2000 and 1500, and the size still ends at 4, as it does now.

The present code also has an outer check that skips the loop when the image already fits within both requested sides. For positive requests it is redundant. If the height is no larger than the requested height, half of it cannot reach that request, so the loop body never runs and the size stays 1. I can drop the check without altering any result for two positive sides, and the lone-side case then needs no special version of it.

Zero and negative values need care, because a loop steered by one side only ends if that side can fail its test. With a lone width of 0, a quotient of 0 still satisfies "at or above 0", so the size would double until it overflows to 0 and the division throws. The surrounding catch would turn that into null, where today the same request decodes at full size. Extending the feature without handling this would be a regression.

The same trap already exists for a pair of zeros. With 0x0 requested, any decodable image enters the loop, both comparisons hold every time, and the size climbs through the powers of two, turns negative and then becomes 0. The next division throws an ArithmeticException and the method returns null, so a perfectly good image is lost. Treating a side that is not positive as absent settles both situations with one rule, and a 0x0 request then decodes at full size, just like a request with no size at all.

A mixed pair such as a width of 0 with a height of 750 does not change. Today the width comparison always holds, so the height alone decides when to stop, and that is what the new rule states openly. For the 4000x3000 photo both versions give a sample size of 4: half the height is 1500, then 750, then 375.

I put the rule for a usable side into a small private predicate, since both the decision to read bounds and the size calculation depend on it and must agree. If they disagreed, the calculation could run with no limit at all and never stop. The calculation moves into its own private static method, because one more level of conditions inside the try block would be hard to read. It takes plain numbers and touches no Android class. The bounds pass stays behind the predicate, so a request without a usable side still decodes only once.

Data that is not an image keeps its outcome. A failed bounds pass reports -1 for both sides, half of that is 0 in integer arithmetic, and 0 is below any positive limit, so the size stays 1 and the final decode returns null as before. The constructor and its parameters do not change, so the call in ImageLoader compiles as it is. What I would still check there is whether cached entries are told apart when only one side is given, since such a request now yields a smaller bitmap than one with no size.

Tests should pin down the 4000x3000 photo with a width of 1000 only, with a height of 750 only, and with both, all giving 1000x750. They should also cover a lone side larger than the image, which must leave it at full size, a 0x0 request, which must return the full image and not null, and a lone 0, which must still do the same. A pair of 0 and 750 is worth including too, because it shows that the unusable side is ignored while the other still counts. The comments describing when sampling happens have to follow the new rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads an image over a URL connection and decodes it into a Bitmap. When
- * both a requested width and height are given, it first reads only the image bounds and picks a
- * power-of-two inSampleSize, so the decoded bitmap is not much larger than needed. Any exception
+ * a positive requested width, height or both are given, it first reads only the image bounds and
+ * picks a power-of-two inSampleSize from the sides given, so the decoded bitmap is not much larger
+ * than needed. A missing, zero or negative side sets no limit. Any exception
  * while connecting, reading or decoding makes the coroutine return null instead of throwing.
  * create and invoke follow the SuspendLambda pattern: every invocation copies the captured loader,
  * url and size into a new instance and runs invokeSuspend on it.
@@ -30,6 +31,8 @@
 public final class DownloadBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageLoader loader;
     public final String url;
+    // Requested size in pixels. Either side may be null, zero or negative; it then sets no limit and
+    // only the other side, if usable, decides how far the image is sampled down.
     public final Integer reqWidth;
     public final Integer reqHeight;
 
@@ -78,35 +81,15 @@
                 byte[] bytes = ByteStreamsKt.readBytes(inputStream);
                 inputStream.close();
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                int i = 1;
-                Integer width = this.reqWidth;
-                // Sampling happens only when both dimensions are given; with one or neither,
-                // inSampleSize stays at its default and the image decodes at full size.
-                if (width != null) {
-                    Integer height = this.reqHeight;
-                    if (height != null) {
-                        // Read only the bounds first to pick a power-of-two sample size
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        options.inJustDecodeBounds = false;
-                        int i2 = options.outHeight;
-                        int i3 = options.outWidth;
-                        // An image that already fits within both requested dimensions keeps a
-                        // sample size of 1.
-                        if (i2 > height.intValue() || i3 > width.intValue()) {
-                            int i4 = i2 / 2;
-                            int i5 = i3 / 2;
-                            // The loop doubles the sample size while halving once more still keeps
-                            // both sides at or above the request. For a 4000x3000 image and a
-                            // 1000x750 request, the halves are 2000 and 1500. The size goes from 1
-                            // to 2 (1500>=750, 2000>=1000) and then to 4 (750>=750, 1000>=1000);
-                            // at 375 the loop stops, so the decoded bitmap is 1000x750.
-                            while (i4 / i >= height.intValue() && i5 / i >= width.intValue()) {
-                                i *= 2;
-                            }
-                        }
-                        options.inSampleSize = i;
-                    }
+                // Sampling happens when at least one requested side is usable. With neither, the
+                // bounds pass is skipped, inSampleSize stays at its default and the image decodes
+                // at full size.
+                if (isLimit(this.reqWidth) || isLimit(this.reqHeight)) {
+                    // Read only the bounds first to pick a power-of-two sample size
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.reqWidth, this.reqHeight);
                 }
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception unused) {
@@ -126,6 +109,32 @@
         }
     }
 
+    // A requested side limits the decoded size only when it is given and positive.
+    private static boolean isLimit(Integer side) {
+        return side != null && side.intValue() > 0;
+    }
+
+    // Picks the power-of-two sample size for an image of the given bounds. At least one requested
+    // side must be a limit, otherwise the loop has nothing to stop it.
+    private static int sampleSizeFor(int outWidth, int outHeight, Integer reqWidth, Integer reqHeight) {
+        boolean limitWidth = isLimit(reqWidth);
+        boolean limitHeight = isLimit(reqHeight);
+        int halfWidth = outWidth / 2;
+        int halfHeight = outHeight / 2;
+        int sampleSize = 1;
+        // The loop doubles the sample size while halving once more still keeps every limited side
+        // at or above the request. For a 4000x3000 image and a 1000x750 request, the halves are
+        // 2000 and 1500. The size goes from 1 to 2 (2000>=1000, 1500>=750) and then to 4
+        // (1000>=1000, 750>=750); at 500 and 375 the loop stops, so the decoded bitmap is 1000x750.
+        // A request for width 1000 alone gives the same result. An image that already fits the
+        // request keeps a sample size of 1.
+        while ((!limitWidth || halfWidth / sampleSize >= reqWidth.intValue())
+                && (!limitHeight || halfHeight / sampleSize >= reqHeight.intValue())) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
         throw (T) th;
     }
